Validation of a SAN image boot path looks at each property in isolation, so an object whose parts contradict each other passes. A path of type secondary can carry the rn of the primary path, or a dn that ends in a different rn, and nobody hears about it before the object is sent.

When the type, rn or dn has been set, validation should also fail if those that have a value disagree, and should report this in the same exception as the other errors. Objects whose naming values agree, are absent or have not been touched must validate as they do now.

The type of this object is its naming property. makeRn turns "primary" into sanimgpath-primary, and the class metadata states the same form as sanimgpath-[Type]. So the type, the rn and the tail of the dn all say the same thing in three fields, and each of those fields can be assigned without the others. Nothing in setType or in the rn branch of setattr touches a neighbouring field.

validateProperties is where a contradiction should surface, and it can't today. It has six blocks, for dn, lun, rn, status, type and wwn. Each one tests its own dirty bit, hands a single value to that property's metadata and gathers whatever errors come back. No block ever sees two values together, so the method has no way to notice that two acceptable values do not belong together.

Take an object with type "secondary" and rn "sanimgpath-primary", both set by the caller. The type is one of the two listed values, and the rn is a plausible rn, so each most likely passes its own metadata. exceptionStrings stays null and the method returns true. With the comparison in place, makeRn gives sanimgpath-secondary for that type, the rn differs, and the exception carries "Rn 'sanimgpath-primary' does not match Type 'secondary', expected 'sanimgpath-secondary'".

A second case has no rn at all: type "primary" and dn "org-root/boot/sanimgpath-secondary". Today the dn and the type are again checked separately and nothing connects them. Afterwards the expected tail comes from the type, and the error reads "Dn 'org-root/boot/sanimgpath-secondary' does not end with 'sanimgpath-primary'".

One alternative is to have setType fill in the rn. I don't want that. It would set another dirty bit, or change a field without one, and so alter what a write emits for callers who never asked for an rn. It would also do nothing for an rn assigned after the type. Throwing from the setters is no better, because a caller who assigns type and then rn passes through a mismatched state on the way to a correct one. Validation runs on the finished object, so that is the right moment.

The comparison has to reuse makeRn and not spell the sanimgpath form again. If the two ever drifted apart, validation would reject names that this very class builds. I note that dependency beside makeRn, since whoever alters the form there also alters what validation accepts.

When should the comparison run? The existing blocks only look at values whose bit is set, and I want to stay close to that. If none of dn, rn and type is dirty, the naming check does nothing, so an object that was loaded and then had only its lun changed is treated as before. Once any of the three is dirty, I compare against the others even if they are clean. Otherwise, loading a primary path and calling setType("secondary") would slip through, and that is exactly the mistake worth catching, because the loaded rn still names the primary path.

Absent values must not count as disagreement. markDirty sets every tracked bit whatever the fields hold, so null is normal here. I treat the empty string the same way, because a document can carry an attribute such as dn with nothing in it. An empty value still goes through its own metadata check whenever its bit is set, so nothing that is reported today goes quiet.

For the dn I compare only the tail. A dn is the parent's dn, a slash and then the rn; that is the usual convention for this object model, and I should confirm it holds for this class before relying on it. The slash belongs in the comparison, since a bare suffix test would accept "org-root/xsanimgpath-primary" as a match for sanimgpath-primary. A dn that consists of the rn alone is accepted too, because there is then no parent part to separate.

If an rn is present, the dn is held to that rn; if not, it is held to the form made from the type. This keeps the errors readable. With type "secondary" and both rn and dn naming the primary path, there is one complaint, about the rn against the type, and not a second one about a dn that agrees with its rn. If neither rn nor type has a value, there is nothing to compare the dn with and it passes. A caller who addresses an existing path by dn alone is therefore unaffected.

Adding a seventh error source to the current shape would mean repeating the lazy creation of exceptionStrings once more. The six blocks differ only in the bit, the metadata object and the field, so I move the try and catch into one helper and create the list up front. The conditions stay as they are, and so does the order of dn, lun, rn, status, type and wwn. The naming errors follow at the end, and the ValidationException keeps its text "LsbootSanCatSanImagePath: Validation Failed". The final test becomes whether the list is empty, which gives the same answer as the old pair of null and size tests.

The visible consequence is that validateProperties now throws for some objects it used to pass. That is the purpose, and it concerns only objects whose own names contradict each other. The parent SAN image class lists this one among its child classes by name in its metadata, and nothing about that relationship changes. Whether anything calls validation automatically before sending still has to be checked, because such a path would start failing earlier for a contradictory object.

A few comments stop being accurate and need to move along. The header says validation covers only properties that have been set, which is no longer the whole story once clean naming values take part. The comment at the top of validateProperties makes a similar claim, and the one before the throw says the list stays null. The remarks on setType and on the rn branch should say that a mismatch is accepted there and reported later.

Tests should pin down the two contradictions above, including the exact count of errors, and a fully consistent object of each type that still returns true. Beyond that I want a loaded object with only the lun changed, the same object after setType to the other value, null and empty rn or dn after markDirty with the naming check staying silent, a dn equal to the bare rn, and the lookalike tail without a slash. One more case should combine a bad wwn with a mismatched rn and expect both errors in a single exception, the wwn's first.

@@ -2,7 +2,8 @@
  * Models one boot-path object that sits under a SAN image entry. It keeps its properties as
  * strings and records which ones a caller has changed in the inherited dirtyMask0 bit field.
  * Setters, setattr and markDirty set those bits, and isBound, writeXml and validateProperties read
- * them, so a DIRTY write or a validation covers only properties that have been set. loadFromXml
+ * them, so a DIRTY write or a per-property check covers only properties that have been set. Once
+ * dn, rn or type is set, validateProperties also checks that the three agree. loadFromXml
  * fills the fields straight from a DOM node, moves unknown attributes into the extra-property map
  * and builds child objects through ClassFactory. The static block builds per-property metadata
  * whose patterns and allowed values drive validation.
@@ -43,6 +44,8 @@
     public static final String STATUS = "status";
     public static final String TYPE_PRIMARY = "primary";
     public static final String TYPE = "type";
+    // Stands between the parent's dn and this object's rn inside a dn.
+    private static final String DN_SEPARATOR = "/";
     public static final long serialVersionUID = 1L;
     public static final UcsPropertyMeta dnMeta;
     private String childAction;
@@ -191,7 +194,8 @@
 
     /**
      * type is the naming property: makeRn builds the rn from it, and typeMeta lists only primary
-     * and secondary, matching TYPE_PRIMARY and TYPE_SECONDARY.
+     * and secondary, matching TYPE_PRIMARY and TYPE_SECONDARY. An rn or dn that names the other
+     * type is left alone here and reported by validateProperties.
      */
     public void setType(String type) {
         this.type = type;
@@ -283,6 +287,7 @@
             dirtyMask0 |= FLD_MASK0_LUN;
         }
         else if (strKey.equalsIgnoreCase(RN)) {
+            // Stored as given, even if it names another type; validateProperties reports that.
             this.rn = (String)value;
             dirtyMask0 |= FLD_MASK0_RN;
         }
@@ -463,83 +468,77 @@
     @Override
     public boolean validateProperties() throws ValidationException {
         // Errors from every dirty property are gathered into one list so a single exception
-        // reports them all. Clean properties are not checked, and neither are sacl and vnicName,
-        // which have no bit.
-        List<String> exceptionStrings = null;
+        // reports them all. Clean properties get no check of their own, and neither do sacl and
+        // vnicName, which have no bit.
+        final List<String> exceptionStrings = new ArrayList<>();
         if ((dirtyMask0 & FLD_MASK0_DN) != 0L) {
-            try {
-                LsbootSanCatSanImagePath.dnMeta.validatePropertyValue(this.dn);
-            }
-            catch (ValidationException ex) {
-                if (exceptionStrings == null) {
-                    exceptionStrings = new ArrayList<>();
-                }
-                exceptionStrings.addAll(ex.getErrors());
-            }
+            collectErrors(LsbootSanCatSanImagePath.dnMeta, this.dn, exceptionStrings);
         }
         if ((dirtyMask0 & FLD_MASK0_LUN) != 0L) {
-            try {
-                LsbootSanCatSanImagePath.lunMeta.validatePropertyValue(this.lun);
-            }
-            catch (ValidationException ex) {
-                if (exceptionStrings == null) {
-                    exceptionStrings = new ArrayList<>();
-                }
-                exceptionStrings.addAll(ex.getErrors());
-            }
+            collectErrors(LsbootSanCatSanImagePath.lunMeta, this.lun, exceptionStrings);
         }
         if ((dirtyMask0 & FLD_MASK0_RN) != 0L) {
-            try {
-                LsbootSanCatSanImagePath.rnMeta.validatePropertyValue(this.rn);
-            }
-            catch (ValidationException ex) {
-                if (exceptionStrings == null) {
-                    exceptionStrings = new ArrayList<>();
-                }
-                exceptionStrings.addAll(ex.getErrors());
-            }
+            collectErrors(LsbootSanCatSanImagePath.rnMeta, this.rn, exceptionStrings);
         }
         if ((dirtyMask0 & FLD_MASK0_STATUS) != 0L) {
-            try {
-                LsbootSanCatSanImagePath.statusMeta.validatePropertyValue(this.status);
-            }
-            catch (ValidationException ex) {
-                if (exceptionStrings == null) {
-                    exceptionStrings = new ArrayList<>();
-                }
-                exceptionStrings.addAll(ex.getErrors());
-            }
+            collectErrors(LsbootSanCatSanImagePath.statusMeta, this.status, exceptionStrings);
         }
         if ((dirtyMask0 & FLD_MASK0_TYPE) != 0L) {
-            try {
-                LsbootSanCatSanImagePath.typeMeta.validatePropertyValue(this.type);
-            }
-            catch (ValidationException ex) {
-                if (exceptionStrings == null) {
-                    exceptionStrings = new ArrayList<>();
-                }
-                exceptionStrings.addAll(ex.getErrors());
-            }
+            collectErrors(LsbootSanCatSanImagePath.typeMeta, this.type, exceptionStrings);
         }
         if ((dirtyMask0 & FLD_MASK0_WWN) != 0L) {
-            try {
-                LsbootSanCatSanImagePath.wwnMeta.validatePropertyValue(this.wwn);
-            }
-            catch (ValidationException ex) {
-                if (exceptionStrings == null) {
-                    exceptionStrings = new ArrayList<>();
-                }
-                exceptionStrings.addAll(ex.getErrors());
-            }
-        }
-        // exceptionStrings stays null when every check passes, and the method then returns true.
-        if (exceptionStrings != null && exceptionStrings.size() > 0) {
+            collectErrors(LsbootSanCatSanImagePath.wwnMeta, this.wwn, exceptionStrings);
+        }
+        // The checks above see one value at a time. This one compares dn, rn and type, and reads
+        // the clean ones too as soon as any of the three is dirty.
+        if ((dirtyMask0 & FLD_MASK0_DN) != 0L || (dirtyMask0 & FLD_MASK0_RN) != 0L
+                || (dirtyMask0 & FLD_MASK0_TYPE) != 0L) {
+            checkNaming(exceptionStrings);
+        }
+        // exceptionStrings stays empty when every check passes, and the method then returns true.
+        if (!exceptionStrings.isEmpty()) {
             throw new ValidationException("LsbootSanCatSanImagePath: Validation Failed", exceptionStrings);
         }
         return true;
     }
 
+    /**
+     * Runs one property's own check and adds any errors to the shared list.
+     */
+    private static void collectErrors(final UcsPropertyMeta propertyMeta, final String value, final List<String> errors) {
+        try {
+            propertyMeta.validatePropertyValue(value);
+        }
+        catch (ValidationException ex) {
+            errors.addAll(ex.getErrors());
+        }
+    }
+
+    /**
+     * Adds an error when the rn is not the one its type gives, or when the dn does not end with
+     * the rn. Without an rn, the dn is held to the type instead. Null and empty values are skipped.
+     */
+    private void checkNaming(final List<String> errors) {
+        final String typeRn = hasValue(this.type) ? makeRn(this.type) : null;
+        if (typeRn != null && hasValue(this.rn) && !this.rn.equals(typeRn)) {
+            errors.add("Rn '" + this.rn + "' does not match Type '" + this.type + "', expected '" + typeRn + "'");
+        }
+        final String lastRn = hasValue(this.rn) ? this.rn : typeRn;
+        if (lastRn == null || !hasValue(this.dn)) {
+            return;
+        }
+        // The separator is part of the comparison, so a longer name with the same tail fails.
+        if (!this.dn.equals(lastRn) && !this.dn.endsWith(DN_SEPARATOR + lastRn)) {
+            errors.add("Dn '" + this.dn + "' does not end with '" + lastRn + "'");
+        }
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static String makeRn(final String type) {
+        // validateProperties compares rn and dn with this form, so changing it changes what passes.
         // With type "primary" the {0} placeholder is filled to give sanimgpath-primary, the form
         // the class metadata states as sanimgpath-[Type].
         return StringUtils.fillParamString("sanimgpath-{0}", type);
@@ -567,7 +566,7 @@
         wwnMeta = new UcsPropertyMeta("Wwn", "wwn", String.class, VersionMeta.Version221b, UcsPropertyMeta.AccessType.READ_WRITE, 0L, 256L, "(([A-Fa-f0-9][A-Fa-f0-9]:){7}[A-Fa-f0-9][A-Fa-f0-9])|0", new String[0], new String[0]);
 
         // Gathers all eight property metas and the privilege names into the class metadata. Its rn
-        // pattern sanimgpath-[Type] is the one makeRn fills.
+        // pattern sanimgpath-[Type] is the one makeRn fills and validateProperties expects.
         meta = new UcsMoMeta("LsbootSanCatSanImagePath", "LsbootSanCatSanImagePath", 15, "lsbootSanCatSanImagePath", "sanimgpath-[Type]", VersionMeta.Version221b, UcsMoMeta.AccessType.INPUT_OUTPUT, new String[] {"LsbootUEFIBootParam"}, new String[] {"LsbootSanCatSanImage"}, null, new String[0], new String[] {"admin", "ls-compute", "ls-config", "ls-config-policy", "ls-server", "ls-server-policy", "ls-storage", "ls-storage-policy"}, new UcsPropertyMeta[] {LsbootSanCatSanImagePath.dnMeta, LsbootSanCatSanImagePath.lunMeta, LsbootSanCatSanImagePath.rnMeta, LsbootSanCatSanImagePath.saclMeta, LsbootSanCatSanImagePath.statusMeta, LsbootSanCatSanImagePath.typeMeta, LsbootSanCatSanImagePath.vnicNameMeta, LsbootSanCatSanImagePath.wwnMeta });
     }
 }
